The price quote carries the order total and, for the rebate voucher, the e-card and the deposit card, how much of each may go towards it. It cannot say what the customer still owes once some of those are chosen, so any screen wanting that figure has to parse the texts and subtract for itself. Let the quote give the outstanding amount for any combination of the three, as exact decimal text that never goes below zero. A missing balance should pay nothing, and an unreadable total must not look like a settled order.

The quote is a plain holder: its amounts are kept as the server's text, and the rebate, card and deposit card each come with a balance field and a use field. What it lacks is the figure those fields lead up to, namely what remains of the total after the customer decides which of the three to use. The pay centre already copies the use and balance texts into its own entries and passes the total to a dialog, so that is probably where the figure would be wanted first.

I want the sum to live beside the data, because the choice of field matters. A balance is what the customer holds, while the use amount is what this order may draw, and subtracting the wrong one gives a believable but false result. The method therefore takes three booleans, one per kind of balance, and reads only the use fields. I extend the comment on the six fields to say so, since the pairs sit next to each other and are easy to mix up.

The arithmetic is done in BigDecimal. Float parsing is handy for a test such as whether a discount is above zero, but repeated float subtraction can leave stray digits in an amount of money. The result goes back as text from toPlainString, which suits a class whose amounts are all text and avoids exponent notation. Callers already pass this class's amounts as strings to the price formatter, so the new value should fit in there too.

Take a total of "100.00", a usable rebate of "20.00" and a usable deposit card amount of "30.50". Today a caller gets those three strings and nothing more. With the new method, choosing the rebate alone gives "80.00", choosing the rebate and the deposit card gives "49.50", and choosing none gives "100.00" back unchanged.

The use amounts may well be quoted independently of each other, so together they can exceed the total. With a total of "50.00" and usable amounts of "40.00" and "30.00", plain subtraction reaches -20.00, and no screen should ask for a negative payment. I clamp at zero, which yields "0" in that case. An exact match such as "50.00" less "50.00" keeps its scale and yields "0.00". The two texts differ but stand for the same value, and I leave the display format to the caller.

Missing keys read as empty strings here, so unreadable text needs a deliberate answer, and it is not the same on both sides. An absent use amount counts as zero, because a balance that was never offered cannot pay anything. An absent total must not count as zero, since that would tell the customer that nothing is owed. In that case the method returns an empty string, the form a missing amount already takes in this class. The parsing helper takes its fallback as an argument so both rules share one piece of code.

I compute the figure on each call and do not store it. It depends on a choice the quote does not know, and a new field would also have to travel through the Parcel, where the order of writes matters. As it stands, writeToParcel keeps the same values in the same order. The comment at the top says all amounts stay as the server's text; that still holds for the fields, but I add that this one method parses them on request. One assumption remains to be checked against the server: that the total is quoted before any of the three balances is taken off.

A test should pin down the combinations from the example above, both zero cases, an empty use amount that leaves the total untouched, and an empty total that gives an empty string. It is also worth giving the balance and use fields different values, so that a mix-up between them fails. Checking that the fields read the same after a call would confirm that asking for the figure has no side effect.

@@ -1,6 +1,7 @@
 /*
  * Holds one price quote read from a JSON object, together with a ziti flag the caller passes in,
- * and can be carried in a Parcel. All amounts stay as the server's text. Because the constructor
+ * and can be carried in a Parcel. All amounts stay as the server's text; only getRemainingAmount
+ * parses them, on request, and it returns text as well. Because the constructor
  * uses org.json's opt getters, a missing key reads as an empty string, or as 0 for couponCount.
  * The Parcel constructor reads the fields in the same order that writeToParcel writes them.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The checkout's price quote (cart.total): order total, delivery fee, discounts and the balances
@@ -31,7 +34,8 @@
 
     /**
      * The rebate, card and deposit card each have a balance field and a matching use field, and
-     * each of the six is read from its own key.
+     * each of the six is read from its own key. getRemainingAmount draws on the use fields only,
+     * never on the balances.
      */
     public String rebateAmount;
     public String rebateUseEnableAmount;
@@ -121,4 +125,41 @@
         dest.writeString(depositCardAmount);
         dest.writeString(depositCardUseAmount);
     }
+
+    /**
+     * Returns what is left of totalPrice after the chosen balances have paid their usable amounts,
+     * as plain decimal text that is never below zero. A usable amount that is missing or unreadable
+     * pays nothing. If totalPrice itself cannot be read the result is an empty string, so that a
+     * missing total is not mistaken for a settled order.
+     */
+    public String getRemainingAmount(boolean useRebate, boolean useCard, boolean useDepositCard) {
+        BigDecimal remaining = parseAmount(totalPrice, null);
+        if (remaining == null) {
+            return "";
+        }
+        if (useRebate) {
+            remaining = remaining.subtract(parseAmount(rebateUseEnableAmount, BigDecimal.ZERO));
+        }
+        if (useCard) {
+            remaining = remaining.subtract(parseAmount(cardUseEnableAmount, BigDecimal.ZERO));
+        }
+        if (useDepositCard) {
+            remaining = remaining.subtract(parseAmount(depositCardUseAmount, BigDecimal.ZERO));
+        }
+        return remaining.max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Reads an amount exactly, or returns fallback when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
